The RequestBusiness tests can only exercise the happy HTTP path. The local server always replies with status 200, and the subscriber keeps just the onNext value. So nothing checks that an HTTP failure status reaches the subscriber as an error instead of being treated as data. Nothing records whether the stream completed or failed, or how many requests one call sends. I want the test server to be able to answer with a chosen HTTP status, and the tests to pin down error versus completion and a single request per call. I also want a case for a server failure.

Today the test class starts a JDK HttpServer whose single handler records the request URI, the Host header and the original-host header. It then writes whatever JSON sits in `answer`, always with `exchange.sendResponseHeaders(200, body.length)`. The subscriber built in `subscribe()` stores the onNext value in `received`. Its onError and onComplete overrides only set `done`. The two tests check the URI and headers the server saw, the data handed to onNext, and, for a non-zero `code`, that onNext did not run and the `msg` text became the latest toast.

That leaves three real gaps. The status is hard-wired to 200, so the class cannot say anything about how an HTTP-level failure is delivered. The failure test infers "this became an error" only from the missing `received` value and a toast. It never sees the Throwable, and it cannot tell onError apart from a stream that simply completed without emitting. Finally, nothing counts requests, so a call that went out twice would pass unnoticed.

The feature I want is a small one for the test harness: a per-test HTTP status for the canned answer, plus a fuller record of what the subscriber went through. I add a `status` field that the handler passes to `sendResponseHeaders` in place of the literal 200. It is volatile, for the same cross-thread reason as `answer`: the test thread writes it, the server's handler thread reads it. I initialise it to 200, so both existing tests behave exactly as before without touching it. The comment on the volatile group says the handler "reads answer". It has to become "reads answer and status" and say what status is, or it turns false.

For counting I use an `AtomicInteger requests`, incremented first thing in the handler. A volatile int would need a read-modify-write across threads. The HttpServer's default executor probably handles exchanges one at a time, but an atomic counter makes that assumption unnecessary and costs one import. JUnit builds a fresh instance per test method, so the counter, `status` and the subscriber fields start clean each time without any reset in `@Before`.

On the subscriber side, onError now also stores the Throwable in `error`, and onComplete sets `completed`. Both still call super first and still set `done`, so the waiting loop in `subscribe()` is unchanged. These two fields and `received` are written from the subscriber callbacks, the same place that writes `done` today. I keep them plain fields like `done` and `received` rather than introducing a different threading story for just these. The javadoc above `received` and `done` currently says they are set by the callbacks and that done ends the wait. I reword it to say which callback sets which field.

With that in place the existing tests can be sharpened without loosening anything. In the success case, answer `{"code":0,...,"data":"/qrcode/7.png"}` with status 200, the present lines check the URI `/api/Member/showUserQrcode?token=tok`, both hosts `shop.example` and `received` equal to `/qrcode/7.png`. After the change they additionally require `requests` to be exactly 1, `completed` to be true and `error` to be null. A success delivered through onError after the data, or a duplicate request, now fails.

In the failure case, answer `{"code":400,"msg":"未登录"}`, the present lines only check that `received` is null and that the latest toast reads `未登录`. After the change they also require exactly one request, a non-null `error` and `completed` still false. That turns "reports any other code as an error" from an inference into something the test observes directly. I deliberately do not assert the Throwable's type or message. The toast already pins the message text, and how ProgressSubscriber wraps the failure probably lives elsewhere and could legitimately change.

The new case is the HTTP failure. I set `status` to 500 and, on purpose, give it a body that would count as a success on its own: code 0 with data `/qrcode/7.png`. Under the present lines this scenario cannot even be expressed, because the server would send 200 and the test would see the data arrive. Under the new lines the server answers 500 with that body. Since the API method returns a body type rather than a raw response, the call adapter should turn a non-2xx status into an error. The test then expects `received` null, `error` non-null and `completed` false. Choosing a success-looking body is what makes the case meaningful. If the status were ignored and the body parsed anyway, `received` would hold `/qrcode/7.png` and the test would fail loudly.

I considered a second route the code itself suggests: leave the status at 200 and feed malformed JSON to provoke an error. That tests the converter, not the HTTP status handling, and it is a different failure from the one that is missing. I also considered asserting the request count in the 500 case. If anything in RequestBusiness retries on server errors, the count there could honestly be more than one, and that would make the test depend on a policy this class does not describe. So the 500 case checks the URI the server saw, which proves the request arrived, but not the count. The count is pinned in the two 200 cases, where one request per call is the clear expectation.

Edge cases are mostly about timing and leakage. The 500 path still ends in onError, so `done` is set and the ten-second wait ends as before. If onError never came, the existing "no answer" assertion would report it. Writing `status` before `subscribe()` is safe because the volatile write happens on the test thread before the request is even built. ProgressSubscriber's own onError may show a toast for the 500 case. I do not assert on it, since its text is not something this class defines.

Comments elsewhere in the file need to stay true. The header comment says the handler "answers with whatever JSON is in answer" and that "an error or completion marks done". I extend it to mention the status, which defaults to 200, the request count, and the stored error and completion flag. The class javadoc says non-zero codes are reported as errors. I add that an HTTP error status is too, since the class now demonstrates that.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already depends on. No production code changes. `ServerSetting.PROPERTY` is still set and cleared around each test, and the request the helper sends, `api_MemberTuiGuang("tok")`, is the same. Nothing outside this class refers to it, so the new fields and test are self-contained. Every existing assertion stays in place, word for word, with the new checks added after them.

@@ -1,15 +1,19 @@
 /*
  * Runs a JDK HttpServer on a free port and points ServerSetting.PROPERTY at it. Each request it
  * handles records the URI, the Host header and the original-host header, then answers with
- * whatever JSON is in answer. subscribe() sends one request through RequestBusiness with a
- * ProgressSubscriber: onNext stores the data, and an error or completion marks done. It then pumps
- * the main looper for up to ten seconds until done is set. Each test sets answer first, then
- * checks what the server saw and what the subscriber got.
+ * whatever JSON is in answer, sent under the HTTP status in status (200 unless a test sets
+ * another); it also counts the requests it handles. subscribe() sends one request through
+ * RequestBusiness with a ProgressSubscriber: onNext stores the data, onError stores the error,
+ * onComplete notes the completion, and either of the last two marks done. It then pumps the main
+ * looper for up to ten seconds until done is set. Each test sets answer (and status if needed)
+ * first, then checks what the server saw and what the subscriber got.
  */
 package com.android.yuangui.phone.deprecated;
 
 import com.cg.baseproject.request.ServerSetting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RequestBusiness: with shop.server set, a call for shop.example reaches that server (path, query and
  * original host kept); toSubscribe hands the subscriber the data of a code-0 answer and reports any
- * other code as an error.
+ * other code, and any HTTP error status, as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBusinessTest {
@@ -42,16 +47,26 @@
     private HttpServer server;
     /**
      * volatile because these cross threads: the handler thread writes the seen values and reads
-     * answer, while the test thread does the reverse.
+     * answer and status, while the test thread does the reverse. status is the HTTP status sent
+     * with answer and stays 200 unless a test sets another.
      */
     private volatile String answer;
+    private volatile int status = 200;
     private volatile String seenUri;
     private volatile String seenHost;
     private volatile String seenOriginalHost;
     /**
-     * Set by the subscriber's callbacks; done ends the wait in subscribe().
+     * Counts the requests the handler has answered, so a test can check that one call sends
+     * exactly one request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Set by the subscriber's callbacks: received by onNext, error by onError, completed by
+     * onComplete; done is set by either of the last two and ends the wait in subscribe().
      */
     private String received;
+    private Throwable error;
+    private boolean completed;
     private boolean done;
 
     @Before
@@ -59,6 +74,7 @@
         // Port 0 asks the system for a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seenUri = exchange.getRequestURI().toString();
             seenHost = exchange.getRequestHeaders().getFirst("Host");
             seenOriginalHost = exchange.getRequestHeaders().getFirst(ServerSetting.ORIGINAL_HOST_HEADER);
@@ -66,7 +82,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Gives the exact body length up front, so the answer is sent with a fixed length
             // rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -98,12 +114,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        error = e;
                         done = true;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        completed = true;
                         done = true;
                     }
                 });
@@ -129,6 +147,10 @@
         assertEquals("shop.example", seenHost);
         assertEquals("shop.example", seenOriginalHost);
         assertEquals("/qrcode/7.png", received);
+        // One call sends one request, and a success ends in onComplete rather than onError.
+        assertEquals(1, requests.get());
+        assertTrue("onComplete did not run", completed);
+        assertNull(error);
     }
 
     @Test
@@ -141,5 +163,25 @@
 
         assertNull(received);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // The failure arrives through onError, after a single request, and the stream does not
+        // complete.
+        assertEquals(1, requests.get());
+        assertNotNull(error);
+        assertFalse(completed);
+    }
+
+    @Test
+    public void anHttpErrorStatusBecomesAnErrorWithoutData() throws Exception {
+        // The body on its own would count as a success; the 500 status must still end in onError
+        // and keep the data from reaching onNext.
+        status = 500;
+        answer = "{\"code\":0,\"msg\":\"操作成功\",\"data\":\"/qrcode/7.png\"}";
+
+        subscribe();
+
+        assertEquals("/api/Member/showUserQrcode?token=tok", seenUri);
+        assertNull(received);
+        assertNotNull(error);
+        assertFalse(completed);
     }
 }
